When a later page of a paged ebook list fails (no reply body, or a reply carrying "ec"), the list treats it as its end. The footer switches to the "n/n" text and further taps do nothing, so one failed request cuts the list short for good. A paused page request also leaves the footer spinner turning. A reply that comes when no page was asked for is still added as a page. If the first request cannot even be built, the screen stays blank with nothing to tap. Failures should leave the list retryable and its state truthful.

The paged commands ("eb.ls" and "eb.sr") fetch one page at a time. loadPage asks for pageIndex + 1, sets loading and shows Loading or MoreLoading. handleResponse then clears loading and either appends the rows or decides the list has ended. The trouble is in how handleResponse folds failures into that decision. It computes nodes as null whenever data is null or contains "ec", so a failed reply gets a count of 0. It then takes the same branch as a genuinely empty page. On the first page that means the empty state, which is fine, because the empty text reloads on tap. On any later page it sets lastPage to true and shows MoreLoaded.

That later-page case is where it breaks. showState, for MoreLoaded with lastPage set, rewrites the footer text to totalPages + "/" + totalPages. loadPage refuses to send anything while lastPage is true, so the footer tap in onItemClick becomes a no-op. Take a list with pageIndex 2 (three pages, 30 books) whose previous reply said "tp" 5. The request for pi 3 comes back with "ec" and an "em" text. Today the toast appears, lastPage becomes true, the footer reads "5/5", and pages 4 and 5 can never be reached from this list. Without a "tp" key the footer would read "3/3", presented as if the list were complete. One bad reply permanently truncates the list, and it says so with the same footer text as a real end.

I want a failure to be handled separately from an empty page. A failed reply is one where data is null or contains "ec". On the first page it still shows the empty state, so the tap-to-reload path keeps working. On a later page it keeps the books already shown, leaves lastPage false and pageIndex unchanged, and shows MoreLoaded so the footer spinner goes away. The footer then keeps its "more" text, and a tap asks for the same page again, because loadPage always requests pageIndex + 1. The "em" toast is shown in both cases, just as today. The only difference is that the check now sits in the failure branch instead of being tested against "ec" inside the empty branch.

A genuinely empty page keeps its present meaning. That is a successful reply whose "rs" is missing or empty, or holds a single row with id 0. Such a page on the first request shows the empty state, and on a later request it marks the last page. Splitting on failure first also tidies the rest of the method. Past the failure branch, data is known to be non-null, which the later data.containsKey("tp") call already assumed.

I considered keeping the single combined branch and merely skipping the lastPage assignment when "ec" is present. But the null-body case belongs with the errors too. A missing body is no evidence that the server has no more books. And the combined condition is already hard to read. An explicit failure branch in front is clearer, and the toast logic then needs no repeated containsKey test.

The second weakness is in onPause. It removes the message handler and sets loading to false, and the comment explains that a reply arriving while paused is dropped. It does not touch the views. If a later page was on its way, showState(MoreLoading) had made footerProgress visible, and nothing hides it again. onResume only reloads when the list is local or pageIndex is -1. So with pageIndex 0 and page 1 in flight, the list comes back with the footer spinner still turning. A tap would in fact send a new request, since loading is false, but the screen claims one is already running. In onPause I check whether a page was loading and pageIndex is not -1, and if so call showState(MoreLoaded) before clearing the flag. That only toggles views that already exist, so it is safe there. The list is already visible for later pages, and MoreLoaded hides footerProgress. A paused first page needs no such care, because onResume reloads it anyway.

The third point follows from that same rule. If replies are dropped while paused, a reply that reaches handleResponse when no page is outstanding should not count as a page. onMessage posts to the handler only while the fragment is active, but a message posted just before onPause is still handled afterwards. Today it is appended and advances pageIndex even though loading was cleared and the fragment has given up on it. The same happens with a second reply to a single request: it would be appended as one more page. So handleResponse now returns at once when loading is false. For the local lists, loading is never set, and handleResponse returned right after the isPaged check anyway, so they behave as before.

This guard cannot tell apart two replies that both arrive while a request is outstanding. For example, a stale reply might land after a reload has already sent a fresh request. Telling those apart would need the reply to carry its page index, and I do not want to lean on protocol fields I cannot confirm. Matching on the command argument is out for the same reason: the handler is already registered under replyKey(), and I would be guessing at what getText returns. The flag gives one request one page, which is the rule the rest of the class already assumes.

The fourth point is in loadPage. When RequestFactory.create returns null, nothing is sent and no state is shown. On the first load the fragment has just called showState(LoadState.Init) in onActivityCreated, which hides the list, the progress and the empty text. So a request that cannot be built leaves a blank screen with nothing to tap. I show the empty state when pageIndex is -1 in that case, which gives the user the reload tap, the same outcome as being offline with an empty list. For a later page the footer is already idle and tappable, so nothing more is needed there.

Comments have to follow. The handleResponse comment speaks only of an empty first page or an error showing the empty state. It should now describe the empty-page rule, the failure rule for first and later pages, and the dropping of unrequested replies. The loadPage comment should mention the unbuildable request. The class comment says the footer row asks for the next page, and after a failure it asks for the same page again. I also extend the onPause comment about dropped replies to cover resetting the footer.

Nothing here changes what is sent. The parameters "cid", "key", "ps" and "pi" and the reply key are untouched, and so are the stored lists. Callers construct the fragment and hand replies to handleResponse(m.getText(), m.getBody()), and that signature stays. Successful pages behave exactly as before: rows are appended, pageIndex increments, and "tp" or a short page decides lastPage.

A test should pin down the later-page failure. Load pages 0 to 2 with "tp" 5, then feed a reply with "ec". The books stay at 30, pageIndex stays 2, and lastPage stays false. The next footer tap must send "pi" 3. The same case with a null body should behave identically. A first-page failure should still show the empty text. An empty later page, whether "rs" is empty or holds one row with id 0, must still set lastPage and show "n/n". Further cases: calling handleResponse while loading is false must leave books unchanged. Pausing with a later page in flight must leave footerProgress invisible. A null request on the first load must show the empty view.

@@ -25,7 +25,8 @@
  * given as "id" (eb.ls {cid, ps, pi}, sent as "eb.ls.&lt;id&gt;" so that each category's page of a
  * pager gets its own replies), "eb.sr" pages through the books matching the "key" argument
  * (eb.sr {key, ps, pi}), "eb.fvr" lists the library kept in EbookFavoriteDao and "eb.br" the
- * bought books kept in EbookBuyDao. The footer row of a paged list asks for the next page. A tap
+ * bought books kept in EbookBuyDao. The footer row of a paged list asks for the next page, or
+ * after a failed page for that page again. A tap
  * opens the book (its "ty" the list's command); a long press saves it to the library, or on the
  * two local lists removes it.
  */
@@ -91,7 +92,8 @@
 
 	/**
 	 * Asks for the next page of a paged list. Nothing is sent while a page is on its way or after
-	 * the last page; offline, the alert shows once and an empty list shows its empty state.
+	 * the last page; offline, the alert shows once and an empty list shows its empty state, as an
+	 * empty list also does when its request cannot be made.
 	 */
 	private void loadPage() {
 		if (!isPaged()) {
@@ -120,6 +122,8 @@
 				this.loading = true;
 				showState(this.pageIndex == -1 ? LoadState.Loading : LoadState.MoreLoading);
 				AppConstants.defaultStore.send(m);
+			} else if (this.pageIndex == -1) {
+				showState(LoadState.Empty);
 			}
 		}
 	}
@@ -150,15 +154,28 @@
 	}
 
 	/**
-	 * A page of a paged list: its books are added below the ones shown; an empty first page (no
-	 * row, or one row with id 0) or an error shows the empty state.
+	 * A page of a paged list: its books are added below the ones shown. An empty page (no row, or
+	 * one row with id 0) ends the list, or shows the empty state when it is the first. A failed
+	 * reply (none, or one with "ec") shows the empty state on the first page; on a later page it
+	 * keeps the books shown and leaves the footer to ask for the same page again. A reply that
+	 * comes when no page is on its way is dropped.
 	 */
 	final void handleResponse(final String command, final ObjectValue data) {
+		if (!this.loading) {
+			return;
+		}
 		this.loading = false;
 		if (!isPaged()) {
 			return;
 		}
-		ArrayValue nodes = (data != null && !data.containsKey("ec")) ? data.getArray("rs") : null;
+		if (data == null || data.containsKey("ec")) {
+			showState(this.pageIndex == -1 ? LoadState.Empty : LoadState.MoreLoaded);
+			if (data != null && !StringUtils.isEmpty(data.getString("em"))) {
+				DialogUtils.showToast(this.activity, data.getString("em"));
+			}
+			return;
+		}
+		ArrayValue nodes = data.getArray("rs");
 		int count = nodes == null ? 0 : nodes.size();
 		if (count == 0 || (count == 1 && nodes.getObject(0).getLong("id") == 0L)) {
 			if (this.pageIndex == -1) {
@@ -166,9 +183,6 @@
 			} else {
 				this.lastPage = true;
 				showState(LoadState.MoreLoaded);
-			}
-			if (data != null && data.containsKey("ec") && !StringUtils.isEmpty(data.getString("em"))) {
-				DialogUtils.showToast(this.activity, data.getString("em"));
 			}
 			return;
 		}
@@ -255,7 +269,11 @@
 	public final void onPause() {
 		super.onPause();
 		AppConstants.defaultStore.removeMessageHandler(replyKey());
-		// A reply arriving while paused is dropped, so no page is on its way any more.
+		// A reply arriving while paused is dropped, so no page is on its way any more; the footer
+		// of a later page stops its progress and asks for that page again when tapped.
+		if (this.loading && this.pageIndex != -1) {
+			showState(LoadState.MoreLoaded);
+		}
 		this.loading = false;
 		if (this.libraryStore != null) {
 			this.libraryStore.close();
